While the side menu is open, a touch on the content beside it goes through to the content, and the menu stays until a caller closes it. Offer an opt-in setting so such a touch dismisses the menu without reaching the content. Screens that don't ask for it must behave as today.

onInterceptTouchEvent only has a special case for the closed state: the touch listener is consulted when open is false, and otherwise ordinary FrameLayout interception applies. So with the menu showing, a finger landing on the uncovered content is handled like any other touch, and the content underneath may react to it. VideoGameActivity checks isOpen and calls close itself, but the view offers nothing for the common gesture of tapping beside a panel to dismiss it.

I could let the touch listener run while the menu is open too, but VideoGameTouchListener is already installed there and would start receiving events it never gets today. A separate boolean, false by default, leaves that contract alone. The view also knows where its menu is, so no caller has to work out the geometry. I compare the event's x with the menu's getX rather than its getLeft, because getX includes the translation: during a slide the boundary is the edge the user actually sees.

Only ACTION_DOWN counts, so a drag that starts on the menu and wanders off it does not dismiss it. Returning true on that down keeps the whole gesture from the children, the same way a claiming listener does. The check has to come before the listener is asked: a listener may well open the menu from inside its callback, and a later check could then close it on the same event. With fewer than two children getMenu gives null and nothing is dismissed. A menu as wide as the view leaves no strip to its left once fully open, so the setting has no effect there.

Take a menu resting at x 680 in a view 1080 wide. A down at x 200 while open currently falls through to normal interception; with the setting on, it closes the menu and returns true. A down at x 800 lands on the menu and is treated as before either way. Tests should pin both positions, the default-off case, and that a move event at x 200 does not close anything.

@@ -29,6 +29,7 @@
     private static final long ANIM_DURATION = 250L;
 
     private boolean open = false;
+    private boolean closeOnContentTouch = false;
     private SlidMenuTouchListener touchListener;
 
     public SlidMenu(Context context) {
@@ -45,6 +46,14 @@
 
     public void setSlidMenuOnInterceptTouchEvent(SlidMenuTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * When true, a touch that starts to the left of the open menu closes it and is kept from the
+     * content. Off by default.
+     */
+    public void setCloseOnContentTouch(boolean closeOnContentTouch) {
+        this.closeOnContentTouch = closeOnContentTouch;
     }
 
     private View getMenu() {
@@ -100,8 +109,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Checked before the listener is asked, so a menu the listener opens on this very event is
+        // not closed again by it.
+        if (open && closeOnContentTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View menu = getMenu();
+            if (menu != null && ev.getX() < menu.getX()) {
+                close();
+                return true;
+            }
+        }
         // While closed, a true from the listener takes the rest of the gesture away from the
-        // children; while open, or on false, normal FrameLayout interception applies.
+        // children; in all other cases normal FrameLayout interception applies.
         if (!open && touchListener != null && touchListener.onInterceptTouch(ev)) {
             return true;
         }
